A long question breaks the header of a support FAQ card. The question can take all the width in the row and leave no room for the chevron, so nothing shows that the card opens. The header height is also fixed, so a question that needs many lines or a large font size gets cut off.

The chevron should always stay visible, with a small gap before it. A collapsed card should show at most two lines of the question, ending in an ellipsis. An expanded card should show the whole question, growing smoothly. Cards with short questions should look as they do now.

The header is a `Row` that places a badge, `AppSpacer(10.dp)`, the question `Text`, `AppSpacerWeight()` and then the chevron `Icon`. The question has no width modifier of its own. This works as long as the question is short, because the weighted spacer absorbs the free width and pushes the chevron to the end. The layout has no answer for a question that is wider than the space it gets.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left. The question comes before the chevron, so a question that fills a whole line takes all the remaining width. The chevron is then measured with nothing left and shrinks to zero width. `AppSpacerWeight()` does not help, because a weighted child only receives what remains after that.

The second problem is vertical. The row uses `height(80.dp)`, and the comment above it says that this keeps every header the same size whatever the question length. That also means that the question can never have more than 80dp. With enough lines, or with a large system font, the text does not fit and its end is lost. The `Text` sets neither `maxLines` nor `overflow`, so nothing even marks that text is missing.

Take a phone where 250dp remain after the badge and the first spacer, and a question that would need 600dp on one line. Today the `Text` is measured with a maximum of 250dp, wraps to about three lines and takes practically the full 250dp. The chevron gets about 0dp and disappears. The user sees a block of text in a card, with no hint that a tap opens it.

The fix for the width is to give the question the weight instead of the spacer. `Row` then measures the badge, both spacers and the chevron first, and the question gets exactly what is left. In the example, the question gets 250dp minus the chevron and minus a 10dp gap, and it wraps inside that width. The chevron can no longer be squeezed out, whatever the text is.

With the weight on the question, `AppSpacerWeight()` has no job left, so its call and its import go. I need something else in its place, though. A wrapped question now runs right up to the chevron, whereas before a short question was separated from it by the flexible space. A second `AppSpacer(10.dp)` matches the gap on the badge side and uses a component that the row already contains.

For the height I turn 80dp into a minimum with `heightIn(min = 80.dp)`. Simply removing the height would make short cards thinner, and a larger fixed value would only move the point at which text gets lost. A row that can grow also needs vertical padding, otherwise a tall question touches the top and bottom of the header. With 16dp on each side, 48dp of the minimum remain for content before the header starts to grow.

A minimum height alone would let a collapsed list become ragged, since one very long question could make its card several times taller than its neighbours. The old comment shows that even headers are intended. I therefore limit the collapsed question to two lines with `TextOverflow.Ellipsis`. Two lines at 14sp need less than 48dp at the normal font scale, so collapsed headers keep 80dp there, provided the badge also fits in 48dp, which it probably does.

Cutting the text is only acceptable if the user can get the rest of it. The card already has the right switch: according to the file comment, one boolean drives the chevron and the answer, and a tap anywhere flips it. I let the same boolean decide the line limit, so `extended` gives `Int.MAX_VALUE` and the collapsed state gives `COLLAPSED_QUESTION_MAX_LINES`. A separate control or a second state for the question would add a way for the two to disagree.

Changing `maxLines` makes the text height jump, while the chevron and the answer are animated. I put `animateContentSize()` on the question `Text` and not on the `Row`. The row then follows the animated text height on every frame, and its `CenterVertically` alignment moves the badge and the chevron along smoothly. On the `Row`, the inner content would be laid out at its final height at once, so the centred icons would jump. The width is fixed by the weight, so only the height animates.

The line limit, the overflow and the animation belong together, so I move them into a small private composable, `SupportFAQQuestion`. The weight has to come from the caller, because `Modifier.weight` is only available inside the row, and a `modifier` parameter covers that. The signature of `SupportFAQItem` does not change, so callers have nothing to adapt. The split also lets a preview render the question as expanded without simulating a tap.

The short case has to stay as it is. For "How to connect to vpn?", which the existing preview uses, the text fits on one line under both layouts. Today it sits next to the badge spacer and the flexible space fills up to the chevron. Afterwards the `Text` itself fills that width, but its content still starts at the same place and the chevron still sits at the end. One line is far below two, so no ellipsis appears, and the header stays at its 80dp minimum.

Large fonts are the other edge. At a font scale of 2, two lines of the 14sp question take roughly 65 to 80dp, which together with 32dp of padding exceeds 80dp. The header then grows instead of cutting the text, and collapsed cards with long questions become taller than those with short ones. I accept that, because readable text matters more than equal heights at that setting. An empty question still occupies a single line and keeps the minimum height.

A UI test should pin down three things with a narrow fixed width and a very long question: the chevron has its full width while the card is collapsed, the question has two lines while collapsed, and it has no visual overflow after a tap. A further check with a short question should confirm that the header is still 80dp high. For checks by eye I add one preview of a collapsed card with a long question and one of the same question expanded. The file comment also needs an update, since the boolean now controls three things.

@@ -1,13 +1,15 @@
 /*
  * Renders a collapsible FAQ card with a header row holding a help badge, the question and a
- * chevron, plus an answer shown below it. One remembered boolean drives both the chevron's
- * animated rotation and the answer's animated visibility. A tap anywhere on the card flips that
+ * chevron, plus an answer shown below it. One remembered boolean drives the chevron's animated
+ * rotation, the answer's animated visibility and how much of the question is shown: up to two
+ * lines while collapsed, all of it while expanded. A tap anywhere on the card flips that
  * boolean. Each item keeps its own state, so items open and close independently and all start
  * collapsed.
  */
 package com.belvetec.client.presentation.screen.sheets.support.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,11 +39,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belvetec.client.presentation.compose.components.AppSpacer
-import com.belvetec.client.presentation.compose.components.AppSpacerWeight
 import com.belvetec.client.presentation.theme.AppColors
 import com.belvetec.client.presentation.theme.AppPreviewTheme
 
@@ -53,6 +55,9 @@
  */
 private const val ROTATED_ICON_FLOAT = -270f
 private const val UNROTATED_ICON_FLOAT = -90f
+
+/** Most lines of the question a collapsed card shows. An expanded card has no limit. */
+private const val COLLAPSED_QUESTION_MAX_LINES = 2
 
 @Composable
 fun SupportFAQItem(question: String, answer: String, modifier: Modifier = Modifier) {
@@ -77,11 +82,13 @@
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // The fixed 80dp height keeps every header the same size whatever the question length.
+        // 80dp is a minimum, so headers with short questions share one size, while an expanded
+        // long question or a large font scale can make the header taller. The vertical padding
+        // keeps a tall question away from the card's edge and from the answer.
         Row(
             modifier = Modifier
-                .height(80.dp)
-                .padding(end = 6.dp),
+                .heightIn(min = 80.dp)
+                .padding(top = 16.dp, end = 6.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -99,8 +106,14 @@
                 )
             }
             AppSpacer(10.dp)
-            Text(text = question, style = TextStyle(fontSize = 14.sp))
-            AppSpacerWeight()
+            // The weight makes the row measure the chevron before the question, so a long
+            // question wraps in the width that is left instead of squeezing the chevron out.
+            SupportFAQQuestion(
+                question = question,
+                extended = extended,
+                modifier = Modifier.weight(1f)
+            )
+            AppSpacer(10.dp)
             Icon(
                 imageVector = Icons.Rounded.ChevronLeft,
                 contentDescription = null,
@@ -124,9 +137,44 @@
     }
 }
 
+/**
+ * Question text of the header. While collapsed it ends in an ellipsis after
+ * [COLLAPSED_QUESTION_MAX_LINES] lines, and while [extended] it is shown in full.
+ */
+@Composable
+private fun SupportFAQQuestion(question: String, extended: Boolean, modifier: Modifier = Modifier) {
+    // The size animation sits on the text and not on the header row, so the row follows the
+    // animated height and its centred icons move smoothly instead of jumping.
+    Text(
+        modifier = modifier.animateContentSize(),
+        text = question,
+        maxLines = if (extended) Int.MAX_VALUE else COLLAPSED_QUESTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
+
 @Preview
 @Composable
 private fun SupportFAQItemPreview() {
     // Sample text is used so the preview shows the collapsed layout.
     AppPreviewTheme { SupportFAQItem(question = "How to connect to vpn?", answer = "To connect you should ...") }
 }
+
+private const val PREVIEW_LONG_QUESTION =
+    "Why does the connection drop when my phone switches from a wireless network to mobile data, " +
+        "and what can I change in the settings so that it reconnects without my help?"
+
+@Preview
+@Composable
+private fun SupportFAQItemLongQuestionPreview() {
+    // The question should end in an ellipsis with the chevron still visible next to it.
+    AppPreviewTheme { SupportFAQItem(question = PREVIEW_LONG_QUESTION, answer = "To reconnect you should ...") }
+}
+
+@Preview
+@Composable
+private fun SupportFAQQuestionExtendedPreview() {
+    // The same question as above, shown in full as in an expanded card.
+    AppPreviewTheme { SupportFAQQuestion(question = PREVIEW_LONG_QUESTION, extended = true) }
+}
